The fresh category grid and the category list it hands to the menu page can fall out of step. If a second result arrives before the grid is cleared, it is appended, so every category shows twice. An empty result leaves old items hidden behind the empty view, and pull-to-refresh then never loads again. Tapping a category posts the grid's own live list, so later clearing or reloading changes the list the menu page is reading. A tap that reports a position outside the list can crash. Each result should replace the grid, and the menu page should get a stable list.

Right now `showCategories` puts a non-empty result on screen with `adapter.addAll(categories)`. Its own comment says this appends, so earlier items stay unless `clear` ran first. That makes correctness depend on the presenter always calling `clear` before every delivery. Nothing in this class enforces that order. A presenter that skips the call, or two deliveries that land back to back, leave the grid holding both results one after the other.

The empty branch has a quieter problem. When the result is null or empty, the fragment shows the empty view with the "no fresh delivery in this city" message and leaves the adapter untouched. If the grid already held categories, those stay in the adapter behind the empty view. `onRefresh` decides whether to fetch by checking `adapter.isEmpty()`. With stale items still present, a pull-to-refresh only stops the spinner. The user sees an empty city message and has no way to load again short of leaving the page. `showLoading` uses the same check, so no spinner would show either.

The third problem is in `onItemClick`. It posts `adapter.getItems()` as a sticky EventBus event. That is very probably the adapter's backing list itself, not a copy. A sticky event stays in the bus after delivery, and the menu page keeps a reference to whatever it received. The next `adapter.clear()`, whether from `clear` or from a reload, empties the very list the menu page holds. A later `addAll` refills it. The `position` passed alongside is only meaningful against the list as it was at the moment of the tap, and the comment there says exactly that. So the list should be frozen at that moment.

Finally, `adapter.getItem(position)` is called with whatever position the click reports. A tap that lands while the grid is changing can report a position outside the current items, for instance a negative one. That probably throws from inside the adapter. A bounds check against the list that is about to be posted avoids the crash. The same check also guarantees that the index handed to the menu page really points into the posted list.

For the fix, I make `showCategories` the single place that defines the grid's contents. It first clears the adapter when the adapter holds anything, then either shows the empty view or adds the new categories. I considered leaving the append and relying on callers to call `clear`. But `clear` has its own split behaviour: when the adapter is empty it resets the recycler's view instead of clearing. The fragment cannot tell from inside `showCategories` whether that call happened. Replacing inside `showCategories` makes a clear before it harmless, and makes a missing one harmless too. Clearing in the empty branch as well means `onRefresh` sees an empty adapter afterwards and calls `presenter.loadData()` as it does for a first load.

In `onItemClick` I read `adapter.getItems()` once into a local. I return early when the position is below zero or not below its size, take the category from that list, and post `new ArrayList<FreshCategory>(items)` instead of the live list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the type argument out explicitly to match how the file spells generics elsewhere. The subscriber on the menu page probably subscribes to a `List` type. An `ArrayList` copy is still a `List`, and it is quite likely the same class the adapter uses internally, so the sticky lookup should keep matching. That still has to be checked against the menu page's subscriber. The fast-double-click guard and the empty-subcategory toast stay where they are and behave as before.

Two examples make the difference concrete. Suppose the adapter holds A, B and C and the presenter delivers A, B and C again without calling `clear`. Today the grid shows six cells: A, B, C, A, B, C. With the change it shows three. Suppose instead the grid shows A, B and C and the user taps B at position 1, and a refresh later empties and refills the adapter. Today the menu page's list first becomes empty and then refills under it. With the change the menu page keeps its own three-item list, and index 1 still points at B.

A third case is an empty result arriving while A, B and C are listed. Today the empty view appears, the adapter still has three items, and pulling to refresh only hides the spinner. With the change the adapter ends empty, so pulling calls `presenter.loadData()`. A click reporting position -1 today reaches `adapter.getItem(-1)`. With the change it returns before touching the list.

Several comments need updating: the class header's description of the sticky post, the note on the `adapter` field, and the comment in `showCategories` about `addAll` appending, which becomes false. Tests should pin down four things. Two consecutive `showCategories` calls with the same three items leave three items. An empty result after a full one leaves the adapter empty and makes `onRefresh` call `loadData`. The object posted on a tap is not the adapter's list, and it keeps its contents after `clear`. An out-of-range position posts nothing and does not navigate.

@@ -3,8 +3,9 @@
  * fills through the FreshView callbacks. A presenter must be attached through attachPresenter
  * before the reload, refresh or item-click paths run, because each of them calls it. The adapter
  * is the shared state: whether it is empty decides whether loading shows a spinner, whether clear
- * resets the view or empties the list, and whether pull-to-refresh loads again. Tapping a category
- * posts the whole list as a sticky EventBus event and then routes to the menu page.
+ * resets the view or empties the list, and whether pull-to-refresh loads again. Each result handed
+ * to showCategories replaces what the grid holds. Tapping a category posts a copy of the whole
+ * list as a sticky EventBus event and then routes to the menu page.
  */
 package com.prilalio.fresh;
 
@@ -31,6 +32,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * Holds the categories on screen; its emptiness drives showLoading, clear and onRefresh.
+     * Its own list is never posted to the menu page, which gets a copy instead.
      */
     private RecyclerAdapterBase<FreshCategory> adapter;
     /**
@@ -117,12 +120,16 @@
 
     @Override
     public void showCategories(List<FreshCategory> categories) {
+        // Each result replaces what the grid holds, so a load that arrives without a clear
+        // before it does not list the same categories twice.
+        if (!adapter.isEmpty()) {
+            adapter.clear();
+        }
         // A null or empty result shows the empty view saying the current city has no fresh
-        // delivery.
+        // delivery. The grid is left empty, so pull-to-refresh loads again.
         if (ListUtils.isEmpty(categories)) {
             mSuperRecyclerView.showEmptyView(R.drawable.ic_no_shengxian, "当前城市尚未支持生鲜配送\n换个城市试试~");
         } else {
-            // addAll appends, so items already present stay unless clear ran first.
             adapter.addAll(categories);
         }
     }
@@ -155,7 +162,13 @@
             return;
         }
 
-        FreshCategory category = adapter.getItem(position);
+        // A tap that lands while the grid is changing can report a position outside the list.
+        List<FreshCategory> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        FreshCategory category = items.get(position);
 
         // A category without subcategories cannot open the menu, so a toast says the city lacks
         // it.
@@ -165,7 +178,9 @@
         }
 
         // 把品类列表交给菜单页
-        EventBus.getDefault().postSticky(adapter.getItems());
+        // A copy is posted: the sticky event outlives this tap, while the grid's own list is
+        // emptied by clear and refilled by showCategories.
+        EventBus.getDefault().postSticky(new ArrayList<FreshCategory>(items));
         // The position passed is the tapped item's index in the list that was just posted.
         ARouter.getInstance()
                 .build("/shengxian/menu")
